The coin-toss overlay covers the game scene with two full-screen black rectangles on every frame, even when they are completely transparent. The top layer, used only for the fade to black after a lost toss, stays at zero for the whole toss and for every winning exit. It is still blended across the entire screen each frame. Since the scene underneath is already redrawn every frame, this wasted fill is pure cost on low-end devices. Invisible layers should not be drawn at all. The overlay must look the same as today, and the sprite batch must be left in the state it is left in now.

The draw method runs every frame while the second-chance screen is up. It first asks the game screen to draw itself, then opens the sprite batch and stacks three things on top. First comes a black full-screen rectangle at alphaValue. Then come the coin and the caption. Last comes another black full-screen rectangle at superAlpha. Each rectangle is drawn whatever its alpha, with the batch colour set to black before it and back to white after it.

Most of the top layer's work is wasted. superAlpha starts at 0 in the constructor and only grows in the losing branch of update, where goBackToGame is set and wonLottery is false. That branch adds 0.05 per update and switches back to the game once the value passes 1. So through the fade-in, the whole spin and the 90 updates of choiceTime, and through the entire winning exit, the top rectangle is drawn at alpha 0. It covers every pixel of the screen and changes none of them. The dim layer has the same problem on a smaller scale. alphaValue is 0 when the screen is built, so any frame drawn before the first update also blends a fully transparent rectangle.

The coin has a smaller version of the same problem. The flip is faked by scaling the width. At coinAngle 90 the second branch gives value 0 and a ratio of 0 for the no face. At 270 the fourth branch gives a ratio of 0 for the yes face. On those frames the coin is drawn with width zero. It is only one sprite, but it is still a draw call for nothing.

The fix is to skip each layer whenever it cannot be seen. The dim rectangle is drawn only when alphaValue is above 0, the black rectangle only when superAlpha is above 0, and the coin only when its computed width is above 0. I considered larger changes that the code seems to invite. One is to render the frozen game scene into an offscreen buffer once and reuse it. Another is to cache the caption's layout. Both depend on how the game screen sets up its viewport and how the shared font's scale is managed elsewhere, and I would need to check that first. The overdraw on the transparent rectangles is plainly visible here and costs nothing to remove.

I have to keep the state this method leaves behind exactly as it is. Today, after each rectangle the batch colour is reset to white, and the coin is drawn right after the dim layer in the batch colour. If I put the whole rectangle block inside the condition, a skipped dim layer would leave the batch in whatever colour it had before begin. The coin could then be tinted. So the reset to white stays outside the condition, and only the black colour and the draw move inside. Gfx.fullRectangle.alpha also matters. After draw it currently holds superAlpha, and other screens may draw that same sprite later. The alpha assignments therefore stay unconditional, so the sprite's alpha ends up exactly as it does now. Setting a float is free. Only the fill is expensive.

The winning exit needs some care. There the coin and caption are drawn with the batch colour set to (1, 1, 1, alphaValue), and the colour is reset to white after the caption. None of that moves. The only change is that a zero-width coin is not submitted, which changes nothing on screen. The 0 in the conditions cannot be overshot either. alphaValue is clamped to 0 in the winning branch before the switch, and superAlpha only increases, so strict greater-than comparisons skip exactly the frames where nothing would show.

Here is a win at level 3. chance is 36, and the roll lands at or below it. Today every frame from the first to the last blends two full-screen rectangles, one of them at alpha 0 the whole time. With the change, the top rectangle is never drawn during that toss. The dim rectangle is drawn from the first update on, just as before, and Gfx.fullRectangle.alpha still reads 0 after each draw, as it does today.

Here is a loss. Through the spin and the wait superAlpha is 0, so the top layer is skipped. On the first update of the fade it becomes 0.05. From then on the rectangle is drawn on every frame until the screen switches back, so the fade to black looks identical.

No caller needs to change. The game screen still builds the overlay with its level. The play test still reads wonLottery and alphaValue and can still force a loss by clearing wonLottery, and none of those fields change meaning. Draw cost is hard to assert in a test. A useful test would pin down that superAlpha stays at 0 through a whole winning toss until the game screen is current again. It should also check that after a forced loss superAlpha rises past 0 before the level reloads, so the conditions that gate the black layer follow the real fade.

The comments need matching updates. I am adding a short note above the dim layer explaining why transparent rectangles are skipped, and a note at the coin about the zero-width frames. The existing comment about the flip being faked by width is still true. The comment about the winning fade of the coin and text is also still true, since that colour handling is untouched.

@@ -132,9 +132,14 @@
 		Gfx.spriteBatch.setProjectionMatrix(camera.combined);
 		Gfx.spriteBatch.begin();
 		
-		Gfx.spriteBatch.setColor(0, 0, 0, 1);
+		// A full-screen rectangle costs a whole screen of blending even when it is fully
+		// transparent, so each dark layer is only drawn while it can be seen. The sprite alpha and
+		// the batch colour are still set, so the state left behind stays the same.
 		Gfx.fullRectangle.alpha = alphaValue;
-		Gfx.drawImage(Gfx.fullRectangle, 0, 0, Sqware.ORIG_WIDTH, Sqware.ORIG_HEIGHT);
+		if (alphaValue > 0) {
+			Gfx.spriteBatch.setColor(0, 0, 0, 1);
+			Gfx.drawImage(Gfx.fullRectangle, 0, 0, Sqware.ORIG_WIDTH, Sqware.ORIG_HEIGHT);
+		}
 		Gfx.spriteBatch.setColor(1, 1, 1, 1);
 		
 		MySprite spr = Gfx.coinYes;
@@ -168,16 +173,20 @@
 		
 		// On the winning exit the coin and text fade along with the dim layer.
 		if (goBackToGame && wonLottery) Gfx.spriteBatch.setColor(1, 1, 1, alphaValue);
-		Gfx.drawImage(spr, x, y, width, spr.getHeight());
+		// At 90 and 270 the coin is edge on and has no width, so there is nothing to draw.
+		if (width > 0) Gfx.drawImage(spr, x, y, width, spr.getHeight());
 		
 		Gfx.faceFontBig.setScale(0.8f);
 		Gfx.faceFontBig.drawMultiLine(Gfx.spriteBatch, Translation.values.get("secondChance"),
 				0, Sqware.ORIG_HEIGHT / 3, Sqware.ORIG_WIDTH, BitmapFont.HAlignment.CENTER);
 		if (goBackToGame && wonLottery) Gfx.spriteBatch.setColor(1, 1, 1, 1);
 		
-		Gfx.spriteBatch.setColor(0, 0, 0, 1);
+		// The black layer stays at 0 until a lost toss fades out, so it is skipped until then.
 		Gfx.fullRectangle.alpha = superAlpha;
-		Gfx.drawImage(Gfx.fullRectangle, 0, 0, Sqware.ORIG_WIDTH, Sqware.ORIG_HEIGHT);
+		if (superAlpha > 0) {
+			Gfx.spriteBatch.setColor(0, 0, 0, 1);
+			Gfx.drawImage(Gfx.fullRectangle, 0, 0, Sqware.ORIG_WIDTH, Sqware.ORIG_HEIGHT);
+		}
 		Gfx.spriteBatch.setColor(1, 1, 1, 1);
 		
 		Gfx.spriteBatch.end();
